The contact list always shows every entry it was given, so a user with a long address book has to scroll to find the one person to add or invite. Let a screen narrow the list to contacts whose name or number contains some typed text, ignoring letter case. Clearing the text brings everyone back, and screens that never narrow the list behave as before.

Today the adapter holds a single list, `contacts`. `setContacts` stores the caller's list there, or an empty one when it gets null, and the comment above it says that `getCount` and `getView` never meet null. Nothing separates what the adapter was given from what it shows. A screen that wants a search box would have to build a shorter list itself, keep the full one elsewhere and pass the right one in each time the text changes.

I'll give the adapter both lists. `allContacts` keeps what `setContacts` received, and `contacts` stays the one on display, so whatever already reads `contacts` needs no change. A private `applyFilter` derives the second from the first. Android's `Filterable` would also do the job, but it brings a `Filter` object and background filtering, which is more than a substring check over an address book probably needs. A plain `setFilterText` is enough, and it can refresh the list view itself, since its only purpose is to change what is on screen.

When no text is set, `contacts` must be the very same list object the caller passed, not a copy. A screen may add entries to its own list and then notify the adapter, and that works today because the reference is shared. With a filter active the shown list is a separate one, so later additions to the caller's list appear only after `setContacts` or `setFilterText` runs again; the comment should say so. `setContacts` still does not notify, but it does reapply the current text, so a reload does not silently drop the user's search.

Take two contacts, "Anna" with 13800001111 and "Ben" with 13900002222. Under the present lines both are always shown. With the new lines, the text " AN " is trimmed and lowercased to "an", which matches only "Anna", while "139" matches only "Ben" through the number. Null, an empty string or blanks all become "" and bring both back. A contact may have no name or no number, so each is checked for null before matching. Lowercasing uses `Locale.US` on both sides, so the result does not shift with the device language. Numbers are compared as stored, so one saved as "139-0000" is not found by typing "1390000"; I accept that for a first version.

Positions refer to the narrowed list while a filter is set, so a screen that indexes its own list by row position should ask the adapter for the item instead. A test should pin down matching by name in mixed case, matching by number, null and blank text restoring the original list object, entries with a null name, and a second `setContacts` call keeping the active text.

@@ -23,6 +23,7 @@
 import com.jalrorio.isport.db.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -36,19 +37,53 @@
 	 * Package-private so that SendInviteTask can reach it through the listener for its toasts.
 	 */
 	Context context;
+	// The full list as given to setContacts; contacts is the part of it that is shown.
+	private ArrayList<Contact> allContacts;
 	private ArrayList<Contact> contacts;
+	private String filterText = "";
 	private LayoutInflater inflater;
 	
 	/**
 	 * A null list is replaced by an empty one, so getCount and getView never meet null. Replacing
-	 * the list does not notify the list view by itself.
+	 * the list keeps the current filter text and does not notify the list view by itself.
 	 */
 	public void setContacts(ArrayList<Contact> contacts) {
 		if (contacts!=null) {
-			this.contacts = contacts;
+			this.allContacts = contacts;
 		}else{
-			this.contacts = new ArrayList<Contact>();
-		}
+			this.allContacts = new ArrayList<Contact>();
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the contacts whose name or number contains the text, ignoring case, and refreshes
+	 * the list view. Null or blank text shows all contacts again. While a filter is set, changes
+	 * made directly to the caller's list appear only after the next call here or to setContacts.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			contacts = allContacts;
+			return;
+		}
+		ArrayList<Contact> matches = new ArrayList<Contact>();
+		for (Contact contact : allContacts) {
+			if (matchesFilter(contact.getContactName())
+					|| matchesFilter(contact.getContactNumber())) {
+				matches.add(contact);
+			}
+		}
+		contacts = matches;
+	}
+	
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.US).contains(filterText);
 	}
 	
 	public ContactAdapter(Context context,ArrayList<Contact> contacts) {
